When the withdrawal screen is already open and is launched again, for example when returning from the withdrawal result screen, it keeps the wallet type from its first launch. If the new launch names the other wallet, the screen still shows the old title, balance label and colours, and requests the old wallet's list. Taps then open the old wallet's dialogs. A relaunch should show the wallet the new launch asks for, with no leftover rows or balance from before. A relaunch that names no wallet should keep the current one.

The wallet type lives in the `type` field. `ARouter.getInstance().inject(this)` fills it in `onCreate`, just before `init`. Everything on this screen depends on that one string: the title, the header label, the colours, which presenter request is made, which dialog a row tap opens, and which `MessageEvent` slot the balance is posted to. `onNewIntent` reloads the list but does not inject again. Its own comment says so: `type` keeps the value from the original launch.

That is the bug. The screen has an `onNewIntent` override, so it is clearly meant to be reused rather than stacked. The withdrawal result screen navigates back to this route through ARouter, and that navigation probably carries a "type" extra for the wallet that was just used. If the first launch was "对私钱包" and the relaunch says "对公钱包", the current code behaves as though the relaunch never happened. The title stays "对私钱包" and the personal colours are reapplied. `onNetworkPersonalData(1, 20, true, this)` is called, and the balance that comes back is posted as `MessageEvent("", ratio)`. With the fix, the same relaunch changes `type` to "对公钱包". The title becomes "对公钱包" and the label becomes "对公钱包余额(元)". The company backgrounds and white text are applied, `onNetworkCommonData(1, 20, true, this)` is called, and a later balance of "12.50" is posted as `MessageEvent("12.50", "")`.

A second, smaller problem sits in the same path. `onNewIntent` never updates the title or the header label at all. Only `init` sets them. So the reload path cannot show a different wallet correctly even if `type` did change. The title and label setting has to run on both paths.

Injection reads from `getIntent()`, not from the intent passed to `onNewIntent`. So the new intent must first be made current with `setIntent(intent)`. Otherwise a second `inject` would simply read the original extras again.

There is a catch. ARouter's injector assigns the field from the extra whether or not the extra is present, so a relaunch without "type" would probably set `type` to null. Every branch here calls `type.equals(...)`, so that would crash. I therefore only replace the intent and inject again when the new intent actually has a "type" string extra. Otherwise the wallet already on screen is kept, which is also what a bare relaunch most likely means.

I could read the extra directly into the field and skip ARouter. The file, however, relies on `@Autowired` and `inject` for this field. Keeping injection as the only way `type` is filled means any future autowired field stays in step as well. The null check on the new intent's extra is just the guard around that.

The styling code already exists twice, once in `init` and once in `onNewIntent`. The two copies differ only in that `init` also sets the label text, in the order of the request call, and in the request's third argument. Rather than add the title and label to the second copy and keep both in sync by hand, I move the title, label and colours into one private method. Both `init` and `onNewIntent` call it. The presenter requests stay at the call sites, because they differ in the third argument: `init` passes false, and the reload passes true.

In `init`, the call has to come after the header is inflated, because it touches `mTv_wallet_type`, `mMTvHint`, `mTv_wallet_balance` and `mLl_head`. That means the title is now set a few lines later than before, after the adapter is built. Nothing between those points reads the title, so nothing else changes.

Leftover data is the other half of a wallet switch. Between the relaunch and the presenter's answer, the list still holds the previous wallet's rows and the header still shows its balance. Under the new type, tapping one of those rows would route it the wrong way. A personal row with status 0 would show the company dialog instead of `AffirmWithdrawDialogActivity`, and a personal row with any other status would open `Withdraw_Dialog` with the wrong "type" extra. So the reload clears the list with `setNewData(null)`, which the adapter already accepts, since `init` constructs it with null data. It also blanks the balance text until `onPersonalDataListener` fills it again. For a relaunch that keeps the same wallet, this only means a brief empty state before the same data returns.

The rest stays as it is. `page` is still reset to 1. The `REFRESH_ME` event is still posted after the request starts, and `super.onNewIntent(intent)` still runs last. The relaunch request still passes true. The comments that describe injection happening only once, and the reload keeping the original type, become false, so I update the class header, the `type` field comment, the comment in `onNewIntent`, and the comment over the styling in `init`.

A test should launch the screen with "对私钱包" and then deliver a new intent with "对公钱包". It should check the title, the label text, that the company request is made with page 1 and true, and that the list is empty until data arrives. A second case should deliver a new intent with no "type" extra and check that the personal wallet is kept with no crash. A third should tap a row that came back after a switch and check it opens the dialog for the new wallet type.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal list and balance of one wallet, chosen by the routed "type" extra: either
  * "对私钱包" or any other value, which is treated as the company wallet. onCreate binds the views and
- * injects type before init, because init reads both. init builds the adapter and its header,
+ * injects type before init, because init reads both. A relaunch that carries a type injects it again
+ * and redraws the screen for that wallet. init builds the adapter and its header,
  * applies the wallet's colours and asks the presenter for the first page. The presenter answers
  * through onPersonalDataListener and onNoMoreData. Tapping a row opens a confirm or withdraw
  * dialog activity, or the company dialog, depending on wallet type and row status.
@@ -49,7 +50,8 @@
 @Route(path = "/my_center/Wallet_Withdrawal")
 public class Wallet_Withdrawal extends BaseActivity implements IWallet_Withdrawal_UpDateView {
     /**
-     * Filled by ARouter.inject from the launching intent's "type" extra. Every branch in this
+     * Filled by ARouter.inject from the launching intent's "type" extra, and again from a new
+     * intent that carries one; a new intent without it keeps the current value. Every branch in this
      * class compares it with "对私钱包", and any other value takes the company path.
      */
     @Autowired
@@ -92,23 +94,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // inject is not run again here, so type keeps the value from the original launch. The page
-        // is reset to the first one, the header and toolbar colours are reapplied, and the list is
-        // requested again with the third argument true, where init passes false.
+        // A relaunch may name a different wallet. inject reads getIntent(), so the new intent is
+        // made current first. Without a "type" extra, inject would clear type, so such an intent
+        // keeps the wallet already shown.
+        if (intent.getStringExtra("type") != null) {
+            setIntent(intent);
+            ARouter.getInstance().inject(this);
+        }
+        // The page is reset to the first one, and the rows and balance of the previous load are
+        // dropped so that they are not shown or tapped under a different wallet type. The title,
+        // label and colours are reapplied, and the list is requested again with the third
+        // argument true, where init passes false.
         page = 1;
+        mAdapter.setNewData(null);
+        mTv_wallet_balance.setText("");
+        applyWalletType();
         if (type.equals("对私钱包")) {
-            mToolBar.setBackgroundResource(R.drawable.wallet_background_style);
-            mLl_head.setBackgroundResource(R.drawable.wallet_background_style);
-            mTv_wallet_type.setTextColor(Color.parseColor("#F5D4B2"));
-            mMTvHint.setTextColor(Color.parseColor("#F5D4B2"));
-            mTv_wallet_balance.setTextColor(Color.parseColor("#F5D4B2"));
             mV2PData.onNetworkPersonalData(page, size, true, this);
         } else {
-            mLl_head.setBackgroundResource(R.drawable.wallet_company_background_style);
-            mToolBar.setBackgroundResource(R.drawable.wallet_company_background_style);
-            mTv_wallet_type.setTextColor(getResources().getColor(R.color.white));
-            mMTvHint.setTextColor(getResources().getColor(R.color.white));
-            mTv_wallet_balance.setTextColor(getResources().getColor(R.color.white));
             mV2PData.onNetworkCommonData(page, size, true, this);
         }
         // Posts a MessageEvent built from the number 5 to every subscriber of the default
@@ -121,7 +124,6 @@
      * 初始化
      */
     private void init() {
-        mTvTitle.setText(type);
         mV2PData = new Wallet_Withdrawal_Presenter(this);
         //设置布局
         mAdapter = new Wallet_Withdrawal_Adapter(R.layout.wallet_withdrawal_item, null);
@@ -137,25 +139,13 @@
         mMTvHint = inflate.findViewById(R.id.tv_hint);
         mLl_head = inflate.findViewById(R.id.ll_head);
         mAdapter.addHeaderView(inflate);
-        // The styling here matches onNewIntent. The personal wallet uses a fixed hex colour and
-        // the wallet background, while the company wallet uses the white colour resource and the
-        // company background.
+        // The title, label and colours come from the same method that onNewIntent uses, so it
+        // runs only once the header views above exist.
+        applyWalletType();
         if (type.equals("对私钱包")) {
-            mTv_wallet_type.setText("对私钱包余额(元)");
-            mToolBar.setBackgroundResource(R.drawable.wallet_background_style);
-            mLl_head.setBackgroundResource(R.drawable.wallet_background_style);
-            mTv_wallet_type.setTextColor(Color.parseColor("#F5D4B2"));
-            mMTvHint.setTextColor(Color.parseColor("#F5D4B2"));
-            mTv_wallet_balance.setTextColor(Color.parseColor("#F5D4B2"));
             mV2PData.onNetworkPersonalData(page, size, false, this);
         } else {
-            mTv_wallet_type.setText("对公钱包余额(元)");
             mV2PData.onNetworkCommonData(page, size, false, this);
-            mLl_head.setBackgroundResource(R.drawable.wallet_company_background_style);
-            mToolBar.setBackgroundResource(R.drawable.wallet_company_background_style);
-            mTv_wallet_type.setTextColor(getResources().getColor(R.color.white));
-            mMTvHint.setTextColor(getResources().getColor(R.color.white));
-            mTv_wallet_balance.setTextColor(getResources().getColor(R.color.white));
         }
         // Each tapped row is cast to ListBean. On the personal wallet, status 0 opens
         // AffirmWithdrawDialogActivity and any other status opens Withdraw_Dialog. On the company
@@ -220,6 +210,30 @@
         });
     }
 
+    /**
+     * Shows the current type in the title, the header label and the colours of the header and
+     * toolbar. The personal wallet uses a fixed hex colour and the wallet background, while the
+     * company wallet uses the white colour resource and the company background.
+     */
+    private void applyWalletType() {
+        mTvTitle.setText(type);
+        if (type.equals("对私钱包")) {
+            mTv_wallet_type.setText("对私钱包余额(元)");
+            mToolBar.setBackgroundResource(R.drawable.wallet_background_style);
+            mLl_head.setBackgroundResource(R.drawable.wallet_background_style);
+            mTv_wallet_type.setTextColor(Color.parseColor("#F5D4B2"));
+            mMTvHint.setTextColor(Color.parseColor("#F5D4B2"));
+            mTv_wallet_balance.setTextColor(Color.parseColor("#F5D4B2"));
+        } else {
+            mTv_wallet_type.setText("对公钱包余额(元)");
+            mLl_head.setBackgroundResource(R.drawable.wallet_company_background_style);
+            mToolBar.setBackgroundResource(R.drawable.wallet_company_background_style);
+            mTv_wallet_type.setTextColor(getResources().getColor(R.color.white));
+            mMTvHint.setTextColor(getResources().getColor(R.color.white));
+            mTv_wallet_balance.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter was created with this activity as its view, so it is told about
